When a test answers dialogs through withDialogs, it cannot tell which dialogs actually appeared. If the action opens a different confirmation than expected, the test still passes as long as a button with the right label exists. Tests should be able to check the sequence of dialog titles they answered.

withDialogs starts the action with invokeLater. For each (value, button) pair it waits for the top modal dialog, fills in the value and clicks the button whose text matches. It returns nothing. Because buttons are matched only by label, "OK" can close any message, confirmation or input dialog. A test that expects a deletion warning and gets an error message instead still passes quietly. The dialog reference is already at hand inside the loop, so the information the test needs is available but thrown away.

I will make withDialogs return the titles of the dialogs it answered, in the order they appeared. The return type changes from void to String[]. Callers that use it as a statement, such as the deleteDistrict call and drawDistrict itself, still compile and behave as before. I prefer a plain array sized answers.length / 2 over a List because it needs no new imports and fits the pairwise loop directly. I considered asserting an expected title inside withDialogs, but that would make the varargs answers list ambiguous. Returning the titles leaves the assertion to each test.

The title is read on the EDT through onEdt, like every other component access here. It is read after the sleep and queue flush, when the dialog has finished showing. It is stored at index i / 2 only after the button label has been read from answers[i + 1]. So an odd answer count still fails at the same place with the same exception as today. Dialogs the helper does not answer are not recorded, which matches the array length.

Take withDialogs(action, null, "OK") where the action opens one confirmation. Today it returns nothing. With the change it returns an array of length one holding that confirmation's title. For the name dialog in drawDistrict, with answers (name, "OK"), the array likewise has one entry. A test can then pin the exact dialog, for example with assertEquals on the returned title.

@@ -198,10 +198,13 @@
 	/**
 	 * Starts a user action that opens modal dialogs and answers them one after the
 	 * other: each answer is {text or file or null, button label}. Returns when the
-	 * action has ended.
+	 * action has ended, with the titles of the answered dialogs in the order they
+	 * appeared, so a test can check which dialogs were shown.
 	 */
-	public static void withDialogs(Runnable action, Object... answers) throws Exception {
+	public static String[] withDialogs(Runnable action, Object... answers) throws Exception {
 		AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
+		// one title per (value, button) pair
+		String[] titles = new String[answers.length / 2];
 		// invokeLater is used, not invokeAndWait, because the action blocks in modal dialogs while
 		// this thread answers them. done is set in finally, so an exception in the action still
 		// ends the final wait.
@@ -220,6 +223,8 @@
 			onEdt(() -> { });
 			Object value = answers[i];
 			String button = (String) answers[i + 1];
+			// The title is recorded before the dialog is answered and closed.
+			titles[i / 2] = onEdt(() -> dialog.getTitle());
 			onEdt(() -> {
 				// For a file chooser, value must be a File and the button label is ignored.
 				JFileChooser chooser = find(dialog, JFileChooser.class, null);
@@ -248,6 +253,7 @@
 			waitFor("dialog closed or covered", () -> !dialog.isShowing() || topDialog() != dialog);
 		}
 		waitFor("action done", () -> done.get());
+		return titles;
 	}
 
 	private static JDialog waitForDialog() throws Exception {
